When a video exceeds the session's limit, the reported shortened duration is scaled to use the whole limit. That assumes the clip is evenly dense, so a cut that keeps a heavier stretch can still come out over. Let whoever creates a VideoMetadataCallback optionally ask for a percentage of headroom, from 0 to 99, to be held back from the shortened duration. Reject values outside that range. Existing callers must keep getting today's durations, and clips within the limit must stay uncut.

For a clip over the limit, the callback multiplies the session's limit by the clip's duration, divides by the computed length and hands the result to onTranscodeLimited. That is a plain proportion: it treats every millisecond of the video as contributing the same share of the length. If the computed length is a data size, which is probably so but worth checking in LengthCalculator, real footage does not behave that way. A busy stretch weighs more than a still one, and a cut that keeps the busy part can overshoot even though the arithmetic says it fits exactly.

The present result leaves no slack, and nothing in the constructor lets a creator ask for some. I want the slack to be a choice made where the callback is created, because how much is sensible depends on the flow. Both the montage picker and the media tray adapter construct this class with four arguments, so that constructor has to stay and keep meaning what it means now. A second constructor with a trailing percentage covers the new need, and the four-argument one delegates to it with zero.

I considered shrinking the limit itself before comparing, but that would also cut clips that already fit whole, which is wrong: an untouched clip has a known length and needs no margin. The uncertainty only arises once a clip is cut, so the headroom belongs on the scaled duration alone. The path to onTranscodeUnlimited therefore stays as it is. A fixed built-in margin would be simpler, but it would silently shorten the videos of every current caller.

Take a limit of 100, a length of 200 and a duration of 60000 milliseconds. Today the listener receives 30000. With no headroom the held-back part is zero and it still receives 30000. With a headroom of 5 the held-back part is 1500 and it receives 28500. Subtracting the held-back part, rather than multiplying by the remaining percentage, means the default case returns the scaled value untouched, with no second rounding. The subtraction happens in long arithmetic and the narrowing to int comes last, as it does now.

The range needs guarding. A negative percentage would lengthen the cut beyond what fits, and 100 would always report a duration of zero, so I accept 0 to 99 and throw IllegalArgumentException otherwise. Failing at construction points at the code that chose the number, instead of surfacing later when metadata arrives. Integer division drops any fraction of a millisecond from the held-back part, so a very short scaled duration such as 19 with 5 percent loses nothing; that is harmless. The class comment describes the pure ratio, so it has to mention the headroom too.

A test should pin down that the four-argument constructor gives 30000 for the example above, that a headroom of 5 gives 28500, and that a clip within the limit is reported as unlimited even with a large headroom. It should also check that 0 and 99 are accepted while -1 and 100 are refused.

@@ -2,7 +2,8 @@
  * Handles a video's metadata by comparing the resource's computed length with the session's video
  * limit and telling a TranscodeListener whether the clip must be cut. Within the limit it reports
  * an unlimited result. Over the limit it reports a shortened duration scaled by the
- * limit-to-length ratio. A metadata failure is only soft-reported and reaches no listener.
+ * limit-to-length ratio, less any headroom the creator asked for. A metadata failure is only
+ * soft-reported and reaches no listener.
  */
 package app.messaging;
 
@@ -14,8 +15,24 @@
     public final MediaResource resource;
     public final FbUserSession session;
     public final VideoTranscoder transcoder;
+    /** Percentage of the shortened duration that is held back when a clip must be cut. */
+    public final int headroomPercent;
 
     public VideoMetadataCallback(FbUserSession fbUserSession, TranscodeListener transcodeListener, VideoTranscoder videoTranscoder, MediaResource mediaResource) {
+        this(fbUserSession, transcodeListener, videoTranscoder, mediaResource, 0);
+    }
+
+    /**
+     * Creates a callback that cuts clips a little shorter than the limit strictly requires.
+     * Clips within the limit are not affected by the headroom.
+     *
+     * @param headroomPercent percentage to hold back from the shortened duration, from 0 to 99
+     */
+    public VideoMetadataCallback(FbUserSession fbUserSession, TranscodeListener transcodeListener, VideoTranscoder videoTranscoder, MediaResource mediaResource, int headroomPercent) {
+        if (headroomPercent < 0 || headroomPercent > 99) {
+            throw new IllegalArgumentException("headroomPercent must be between 0 and 99: " + headroomPercent);
+        }
+        this.headroomPercent = headroomPercent;
         this.transcoder = videoTranscoder;
         this.session = fbUserSession;
         this.resource = mediaResource;
@@ -43,7 +60,10 @@
             long duration = sourceInfo.durationMillis;
             limitValue.get();
             // Scale the duration down to the part that fits within the limit
-            transcodeListener.onTranscodeLimited(sourceInfo, (int) ((VideoLimits.getLimit(session) * duration) / length));
+            long fittingDuration = (VideoLimits.getLimit(session) * duration) / length;
+            // The ratio assumes an even clip, so hold back the headroom for denser stretches
+            long heldBack = (fittingDuration * this.headroomPercent) / 100;
+            transcodeListener.onTranscodeLimited(sourceInfo, (int) (fittingDuration - heldBack));
             return;
         }
         this.listener.onTranscodeUnlimited(sourceInfo);
